The manager window gives no sign of what just happened. After a move, two buttons quietly change their number and a four-digit line is added to the history, but nothing shows which spaces were involved or which history line is the newest. Once the history grows past its viewport, new lines land out of sight unless someone scrolls by hand. The window should make the latest move obvious: the spaces it left and landed on stand out on the board, its history line stands out from the earlier ones, and the history keeps the newest move in view.

Right now a move reaches the window through two routes. Board passes the move to appendMoves, and it calls updateSpace for the from and to coordinates. appendMoves writes the four digits and a newline at the end of the history document with no attributes. updateSpace only resets a button's text and foreground colour. Neither one leaves anything behind that marks this move as the most recent, so the board after a move looks just like the board after any other move with the same pieces.

That is a real gap for anyone watching. Suppose red takes the big piece off stack 1 and puts it on x 2, y 3. Today the history gains a plain "5123" line, the stack button shows the next size down, and the middle of the grid shows a red 4 or whatever size it was. If blue then gobbles that space from elsewhere, the only sign is a different number and colour on one button among sixteen. The history has the digits, but every line is styled the same, and the viewer has to read coordinates off it and map them back to the grid.

appendMoves is the right place for the new behaviour. It receives the whole Move, so it knows both spaces. updateSpace gets one coordinate pair at a time and cannot tell a from-space from a to-space. updateSpace is also a redraw from board state, and the constructor calls it for every space, so putting move tracking there would mix two concerns and fire during setup. In appendMoves the from and to coordinates come from move.getFromX, getFromY, getToX and getToY, which that method already uses.

For the board I outline the spaces with borders. I do not touch the foreground or the text, because updateSpace owns those, and the player colour must stay readable whatever the highlight looks like. A background colour was the other option, but button backgrounds are ignored or only partly painted under several look and feels. Borders show up reliably. The from-space gets a thin gray line border and the to-space a thicker orange one, so the direction of the move can be read without consulting the history. Both are shared static constants made with BorderFactory.createLineBorder.

Clearing a highlight means putting back whatever border the look and feel gave the button. I record each button's border in a parallel array right after the constructor creates it, indexed exactly like spaces. Restoring then does not depend on what the default border happens to be. The last move's four coordinates are kept in an int array that stays null until the first move. When a new move arrives, both old spaces are restored first and then the new ones are outlined. That order matters when a move starts on the space the previous move landed on, such as blue taking the piece red just placed on 2,3 and moving it elsewhere. Clearing after applying would wipe the new gray outline off 2,3.

Each highlighted button also gets a short tooltip, "Last move left this space" or "Last move landed on this space". Passing null removes it again when the highlight moves on. Hovering then explains the outline without a legend.

The setter checks that x is 1 to 6 and y is 1 to 4, and that the slot holds a button. y 4 is a real null slot in the stack columns, and if Board ever reported a move before the loop has built every button, this keeps the window from throwing into Board's update. A legal move probably never gets near those cases. The check costs little and keeps a display nicety from breaking the game.

For the history, the newest line is set in bold and everything before it goes back to plain. I do not keep an offset for the previous line. Instead, after the insert I unbold the range from 0 to the insert offset and bold from that offset to the end. Communicator also takes the document through getHistory and probably edits or clears it between games, so a remembered offset could go stale. Restyling from 0 on every move is cheap for a game's worth of lines and cannot point past the end. The text itself does not change at all: the same "" + digits + "\n" string is inserted with null attributes, and only character attributes change afterward. Anything that reads the history text back, such as Communicator, gets exactly the same characters.

Styling goes inside the same try as the insert, so a failure there is printed the same way a failed insert is. The board outline is applied after the catch. If the document refuses the line, the board still marks the move, which is the more important of the two for someone looking at the grid. I add a short comment saying so, and update the method's doc comment to cover the bold line and the outlines. The existing comment about the leading "" still holds as written.

Keeping the newest move in view comes down to the caret. A JTextPane's caret is a DefaultCaret whose default policy only follows document changes made on the Swing event thread. Board's updates probably run on a Communicator thread, so the caret stays at 0 and the scroll pane never moves. The pane is set to 140 by 280, so after roughly a dozen moves new lines fall below the fold. Setting the update policy to ALWAYS_UPDATE right after setEditable(false) makes the caret follow inserts at the end from any thread, and DefaultCaret then scrolls to it. One caveat: if someone clicks earlier in the history, the caret moves there and following stops until it is back at the end. That seems the right behaviour for someone reading back through a game.

Walking through two moves: on "5123" under the new code, the history shows 5123 in bold, spaces[5][1] has a 2-pixel gray outline, and spaces[2][3] has a 4-pixel orange one. On a following "6133", the 5123 line turns plain, 6133 is bold, [5][1] and [2][3] get their original borders and no tooltip, and [6][1] and [3][3] carry the outlines. Under the present code both moves leave every button with its stock border and both lines in identical plain text.

Nothing that other classes call changes. The constructor, getBoard, getHistory, the two text setters, appendMoves(Move) and updateSpace keep their signatures and results, and updateSpace keeps its text and colour rules. The new helpers are private. The imports needed are BorderFactory, the swing border Border, DefaultCaret, SimpleAttributeSet and StyleConstants. The field and class comments are extended to describe the highlight.

A test would build a Manager, as the game test already does, pass a move through appendMoves, and check several things. The from and to buttons' borders should differ from the borders recorded at construction. The history text should still be exactly the four digits and a newline. The inserted line should report bold in its character attributes. After a second move, the first move's buttons should be back to their recorded borders and its line should no longer be bold. A case where the second move starts on the first move's destination should check that the destination keeps the new gray outline.

@@ -5,20 +5,34 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.border.Border;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * The server's window: shows both players, the board with each player's starting stacks, and the move history.
+ * The latest move is outlined on the board and set in bold in the history.
  */
 public class Manager extends JFrame
 {
 	private Board board;
+	/**
+	 * Outline of the space the last move left
+	 */
+	private static final Border FROM_BORDER = BorderFactory.createLineBorder(Color.GRAY, 2);
+	/**
+	 * Outline of the space the last move landed on
+	 */
+	private static final Border TO_BORDER = BorderFactory.createLineBorder(Color.ORANGE, 4);
 	private JLabel redText = new JLabel("Waiting for a connection.");
 	private JLabel blueText = new JLabel("Waiting for a connection.");
 	/**
@@ -27,6 +41,14 @@
 	 */
 	private JButton[][] spaces = new JButton[7][5];
 	private JTextPane history = new JTextPane();
+	/**
+	 * The look and feel's border for each space, indexed as spaces, put back when a highlight moves on
+	 */
+	private Border[][] plainBorders = new Border[7][5];
+	/**
+	 * The last move's spaces as fromX, fromY, toX, toY, or null before the first move
+	 */
+	private int[] lastMove;
 
 	/**
 	 * Opens the window on a new board
@@ -54,6 +76,7 @@
 					spaces[x][y] = new JButton();
 					spaces[x][y].setPreferredSize(new Dimension(70, 70));
 					updateSpace(x, y);
+					plainBorders[x][y] = spaces[x][y].getBorder();
 					if (x < 5)
 					{
 						grid.add(spaces[x][y]);
@@ -70,6 +93,9 @@
 			}
 		}
 		history.setEditable(false);
+		// Moves arrive off the Swing thread, so the caret must follow every insert for the
+		// history to keep its newest line in view.
+		((DefaultCaret) history.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 		JScrollPane scroll = new JScrollPane(history);
 		scroll.setPreferredSize(new Dimension(140, 280));
 		add(red, BorderLayout.WEST);
@@ -114,7 +140,8 @@
 	}
 
 	/**
-	 * Adds the move to the history, in the four digits a player sends
+	 * Adds the move to the history, in the four digits a player sends, and marks it as the latest
+	 * move: its line is set in bold and its two spaces are outlined on the board
 	 * @param move a legal move that was made
 	 */
 	public void appendMoves(Move move)
@@ -124,12 +151,16 @@
 		{
 			// The leading "" makes + join the digits as text, so 5, 1, 1, 1 gives "5111" rather
 			// than 8. If the insert fails, the error is printed and the move is left out.
-			doc.insertString(doc.getLength(), "" + move.getFromX() + move.getFromY() + move.getToX() + move.getToY() + "\n", null);
+			int start = doc.getLength();
+			doc.insertString(start, "" + move.getFromX() + move.getFromY() + move.getToX() + move.getToY() + "\n", null);
+			boldLatestLine(doc, start);
 		}
 		catch (Exception e)
 		{
 			System.out.println(e.getMessage());
 		}
+		// The board is outlined even when the history could not take the move.
+		highlightMove(move.getFromX(), move.getFromY(), move.getToX(), move.getToY());
 	}
 
 	/**
@@ -144,4 +175,57 @@
 		// Colour 1 gives red. Any other value gives blue, even on an empty space.
 		spaces[x][y].setForeground(board.outerMostColor(x, y) == 1 ? Color.RED : Color.BLUE);
 	}
+
+	/**
+	 * Sets the history from start to its end in bold and every line before it in plain text
+	 * @param doc the move history
+	 * @param start offset at which the latest line begins
+	 */
+	private void boldLatestLine(StyledDocument doc, int start)
+	{
+		SimpleAttributeSet plain = new SimpleAttributeSet();
+		StyleConstants.setBold(plain, false);
+		doc.setCharacterAttributes(0, start, plain, false);
+		SimpleAttributeSet bold = new SimpleAttributeSet();
+		StyleConstants.setBold(bold, true);
+		doc.setCharacterAttributes(start, doc.getLength() - start, bold, false);
+	}
+
+	/**
+	 * Takes the outline off the previous move's spaces and puts it on this move's
+	 * @param fromX coordinate of the space the move left
+	 * @param fromY coordinate of the space the move left
+	 * @param toX coordinate of the space the move landed on
+	 * @param toY coordinate of the space the move landed on
+	 */
+	private void highlightMove(int fromX, int fromY, int toX, int toY)
+	{
+		// Cleared before the new outline goes on, so a move starting where the last one landed
+		// keeps its outline.
+		if (lastMove != null)
+		{
+			setHighlight(lastMove[0], lastMove[1], null, null);
+			setHighlight(lastMove[2], lastMove[3], null, null);
+		}
+		lastMove = new int[] {fromX, fromY, toX, toY};
+		setHighlight(fromX, fromY, FROM_BORDER, "Last move left this space");
+		setHighlight(toX, toY, TO_BORDER, "Last move landed on this space");
+	}
+
+	/**
+	 * Outlines a space, or gives it back its own border when border is null
+	 * @param x coordinate of the space (5 and 6 for the players' stacks)
+	 * @param y coordinate of the space
+	 * @param border the outline, or null for the space's own border
+	 * @param tip shown when hovering over the space, or null for none
+	 */
+	private void setHighlight(int x, int y, Border border, String tip)
+	{
+		if (x < 1 || x > 6 || y < 1 || y > 4 || spaces[x][y] == null)
+		{
+			return;
+		}
+		spaces[x][y].setBorder(border == null ? plainBorders[x][y] : border);
+		spaces[x][y].setToolTipText(tip);
+	}
 }
